The practice history list has a strengthen mode and a spell-word mode, but each can only be switched on, and a switch leaves rows already on screen as they were. A screen that wants to move between views has to build a new adapter and reload the records. Let each mode be turned off as well as on, and let callers ask whether it is on. Any real change, including through the existing calls, should show at once on loaded rows. Rows leaving strengthen mode must get their score back. Existing setup calls must keep working unchanged.

The adapter keeps two booleans, isForStrengthen and isForSpellWords, and the only ways to touch them are setForStrengthen() and setForSpellWords(). Each assigns true and does nothing else. So a mode is a one-way door: once it is on, the instance stays in that mode for life. The history screen creates the adapter, calls those two methods with no arguments and then attaches its click listener, so today the modes are purely a setup choice.

There are two separate gaps here. The first is that no call can put a flag back to false. The second is that flipping a flag says nothing to the list. The flags are read when a row is bound, so rows already on screen keep the look of the old mode until something else rebinds them. If I only added a way to turn a flag off, a user would see a mixture: old-mode rows in view and new-mode rows arriving as they scroll.

There is a third problem that only shows up once the first two are solved, and it sits in the strengthen branch of init. With the mode on, that branch sets mFlexItemScore and mItemScore to GONE. The else branch hides mItemStrengthenWaitRefer and flStrengthen, but never says anything about the two score views. That is harmless while the mode can never be turned off after rows are bound, because a holder then never goes from strengthen back to normal. As soon as it can, a recycled holder carries the hidden score with it.

A concrete case makes it clear. Take a holder whose layout has both score views VISIBLE, which is 0. It is bound in strengthen mode, so both become GONE, which is 8. Now suppose the flag became false and the same holder were bound again under the present lines: the strengthen label goes away, but both score views stay at 8, so the row shows no score at all. With the new lines the else branch puts both back to 0 and the score is there again.

The obvious repair would be to write VISIBLE for both views in the else branch. I don't want to do that, because it assumes what the layout declares. If item_do_exercise_history starts one of them as something other than visible, that one line would change what normal mode looks like for everyone, including people who never switch. Instead the holder remembers the visibility it finds on its first bind and returns to that. For a screen that never uses strengthen mode, the restore writes back the value the view already started with.

The moment of reading matters. It has to come after init has looked the views up and before any branch hides them, so I do it directly after the last getView call. It also has to happen once per holder: a second read in strengthen mode would record GONE as if the layout had asked for it. A boolean on the holder guards that. I keep the read out of the constructor because the base adapter probably builds the same holder class around other views, such as the load-more row, where these ids would not exist. By the time init runs, the row is known to be a record row.

The high-school rule at the end of init hides mFlexItemScore after everything else. That order has to hold, because the restore in the else branch may make the container visible a moment earlier. Since the check still runs on every bind and still runs last, a high-school user gets the container restored to 0 and then set to 8 again within the same bind, so nothing flashes and the score stays hidden. I extend the comment there so that nobody moves the check up later.

For the public side I add an overload taking a boolean next to each existing method, and make the no-argument form call it with true. The existing names and the void return stay, so the current setup calls compile and mean the same thing. Replacing the no-argument methods would break those calls for no gain. I also considered folding the two flags into a single mode value, but they are independent and both can be on together, so one value would need a combination for each pairing.

A caller that offers a toggle needs to know the current state, otherwise it has to keep its own copy of the flag and the two can drift. Each mode therefore gets a plain boolean getter. They share their names with the fields, which Java allows without confusion, and they read naturally beside the setters.

Refreshing goes through one small helper that calls notifyDataSetChanged. I looked at the narrower choice of notifying a range of positions. Every record row depends on the flags, so the range would be the whole data anyway, and it would also need the header offset and would by default run change animations on every row. The full notification also covers rows that the list has scrolled away and cached, which a refresh of only the on-screen positions would miss.

The setter returns early if the value is not changing, so repeating a call costs nothing. The helper also does nothing while getData() is empty, since there are no record rows to rebind. Together these mean that setup before any records arrive still only sets the flag, just as now. The one difference for the existing no-argument calls is that using them after records are loaded now refreshes the list, which is exactly what is wanted of them.

Switching both modes one after the other sends two notifications. That is fine: the list lays itself out on the next pass, so both flags are settled before any row is bound, as long as the two calls happen in the same piece of main-thread work. What a caller must not do is switch from inside a row's bind or a layout pass, because RecyclerView rejects notifications there. I say so in the comment on the strengthen setter and refer to it from the other one.

Spell-word mode needs no restoring of its own. Its effects are the score source, the fallback accuracy and the question count, and all of them are decided afresh on each bind. For a record with getScore of 30 and getNewScore of 12, turning the mode off under the present lines is impossible, so the row keeps saying 30. With the new setter the flag becomes false, the rows rebind and the same row says 12, with the question count hidden.

A test should pin down the recycled holder first: bind in strengthen mode, turn it off, bind the same holder again and check that both score views are back at their layout visibility, then repeat that as a high-school user and check that the container is still GONE. After that, an observer on the adapter should see one notification for a real change with records loaded, none for a repeated value, and none while the list is empty. Finally, the no-argument calls should leave both getters returning true.

@@ -2,8 +2,8 @@
  * Shows StudentGameBean practice records as striped list rows, with load-more supplied by a custom
  * module. For each bound row the base adapter calls convert. convert passes the holder, its
  * position, the item and the adapter's shared listener and mode flags to ViewHolder.init. init
- * looks up the row's views and sets their text, colours and visibility. The two mode flags can
- * only be switched on, and they affect only rows bound after they are set.
+ * looks up the row's views and sets their text, colours and visibility. The two mode flags can be
+ * switched on and off at any time, and a switch that changes a flag rebinds the loaded rows.
  */
 package com.xh.abrustu.biology.homepage.adapter;
 
@@ -36,8 +36,8 @@
 
 public class DoExerciseHistoryAdapter extends BaseQuickAdapter<StudentGameBean, DoExerciseHistoryAdapter.ViewHolder> implements LoadMoreModule {
     /**
-     * Mode flags read on every bind. Each setter only turns its flag on, and nothing turns one
-     * off.
+     * Mode flags read on every bind. They are independent, so both can be on at once. Change them
+     * only through the setters, which also rebind the loaded rows when a value really changes.
      */
     private boolean isForStrengthen = false;
     private boolean isForSpellWords = false;
@@ -68,10 +68,45 @@
 
 
     /**
-     * Turns on strengthen mode for rows bound from now on.
+     * Turns on strengthen mode. Same as setForStrengthen(true).
      */
     public void setForStrengthen() {
-        this.isForStrengthen = true;
+        setForStrengthen(true);
+    }
+
+    /**
+     * Turns strengthen mode on or off. With the mode on, rows show the strengthen label and hide
+     * the score. With it off, the label goes away and the score views return to the visibility the
+     * layout gives them.
+     * <p>
+     * Loaded rows are rebound if the value changes, so call this on the main thread and not while
+     * a row is being bound or the list is being laid out.
+     */
+    public void setForStrengthen(boolean forStrengthen) {
+        if (this.isForStrengthen == forStrengthen) {
+            return;
+        }
+        this.isForStrengthen = forStrengthen;
+        rebindRows();
+    }
+
+    /**
+     * Tells whether strengthen mode is on.
+     */
+    public boolean isForStrengthen() {
+        return isForStrengthen;
+    }
+
+    /**
+     * Makes the list bind every row again after a mode switch. Every record row depends on the
+     * mode flags, including rows that are cached off screen, so the whole list is refreshed.
+     */
+    private void rebindRows() {
+        // Without records there is no row to rebind, as when the modes are chosen during setup.
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +142,14 @@
         TextView waitRefer;
         ViewGroup flStrengthen;
         ImageView mItemUploadIndicate;
+        /**
+         * Visibility the layout gives the two score views, read once on the holder's first bind.
+         * Strengthen mode hides both views, so a recycled row needs these values to get its score
+         * back after that mode is turned off.
+         */
+        private boolean layoutVisibilityRead = false;
+        private int layoutFlexScoreVisibility = View.VISIBLE;
+        private int layoutScoreVisibility = View.VISIBLE;
         private View.OnClickListener onItemGameIndexClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +179,8 @@
             mFlexItemScore = helper.getView(R.id.flex_item_score);
             mItemStrengthenWaitRefer = helper.getView(R.id.item_strengthen_wait_refer);
             flStrengthen = helper.getView(R.id.fl_strengthen);
+            // Has to come before any branch below hides a score view.
+            readLayoutVisibility();
 
             Context context = itemView.getContext();
             // Example: adapter position 0 gives 1, which is odd, so the first row is white and the
@@ -195,6 +240,8 @@
             } else {
                 mItemStrengthenWaitRefer.setVisibility(View.GONE);
                 flStrengthen.setVisibility(View.GONE);
+                // The holder may have been bound in strengthen mode before, with its score hidden.
+                restoreScoreVisibility();
             }
 
             // The shown row number is the one-based position, not a value from the item.
@@ -258,10 +305,33 @@
 
             //高中隐藏得分
             if (UserManager.getInstance().isHighSchool()) {
-                // Runs last, so it overrides any visibility the score container got above.
+                // Runs last, so it overrides any visibility the score container got above,
+                // including the one restored when strengthen mode is off.
                 mFlexItemScore.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Remembers how the layout shows the score views. Only the first call reads them, because
+         * later binds may find a visibility that an earlier bind has set.
+         */
+        private void readLayoutVisibility() {
+            if (layoutVisibilityRead) {
+                return;
+            }
+            layoutFlexScoreVisibility = mFlexItemScore.getVisibility();
+            layoutScoreVisibility = mItemScore.getVisibility();
+            layoutVisibilityRead = true;
+        }
+
+        /**
+         * Undoes the hiding done by strengthen mode. It goes back to the layout's own values and
+         * does not assume that both views start out visible.
+         */
+        private void restoreScoreVisibility() {
+            mFlexItemScore.setVisibility(layoutFlexScoreVisibility);
+            mItemScore.setVisibility(layoutScoreVisibility);
         }
 
         /**
@@ -305,10 +375,33 @@
     }
 
     /**
-     * Spell-word mode takes the score from getScore, takes the fallback accuracy from getAccuracy,
-     * and shows the question count.
+     * Turns on spell-word mode. Same as setForSpellWords(true).
      */
     public void setForSpellWords() {
-        this.isForSpellWords = true;
+        setForSpellWords(true);
+    }
+
+    /**
+     * Turns spell-word mode on or off. With the mode on, a row takes the score from getScore, takes
+     * the fallback accuracy from getAccuracy, and shows the question count. With it off, the score
+     * comes from getNewScore, the fallback accuracy is computed from the right answers and the
+     * question count, and the count itself is hidden.
+     * <p>
+     * Loaded rows are rebound if the value changes, under the same calling rules as
+     * setForStrengthen(boolean).
+     */
+    public void setForSpellWords(boolean forSpellWords) {
+        if (this.isForSpellWords == forSpellWords) {
+            return;
+        }
+        this.isForSpellWords = forSpellWords;
+        rebindRows();
+    }
+
+    /**
+     * Tells whether spell-word mode is on.
+     */
+    public boolean isForSpellWords() {
+        return isForSpellWords;
     }
 }
